The local sync history is trimmed on the say-so of the sync_cycles counter in the pdss_sync preferences, not on what the log actually holds. The counter only climbs and is never checked against the file. If the two disagree, the log either keeps growing, or loses cycles it should keep. With fewer than two cycle markers in the file, a trim replaces the whole log with an empty file.

Trimming should look at the log itself. After every cycle start, it should keep exactly the newest 100 cycles. It should never drop a line that belongs to a kept cycle, and it should never leave the log missing if replacing it fails.

Today the history logger decides whether to trim by reading sync_cycles from the pdss_sync preferences. Each SYNC_START block bumps that value until it reaches 101, and it stays there from then on. In the finally block of writeLog, a trim happens only when the value read back equals 101 and the phase is SYNC_START. The trim itself, deleteSyncCycle("SYNC_START"), then drops everything up to the second line that contains the pattern. The file and the counter are two separate pieces of state, and nothing ever reconciles them.

That coupling is the root of the problem. The counter never goes down and never looks at the file. Say the log is lost or cut short while the counter already sits at 101. Every later start still runs deleteSyncCycle, and deleteSyncCycle assumes there are at least two markers. With exactly one marker in the file (the start just written), the first loop finds it and the second loop finds nothing. Nothing is written to TempSyncLogsData.log, and the temp file then replaces the log, so the history is emptied on every cycle. The opposite drift is also possible. If the preference is reset while the log stays, no trim happens until the counter climbs back to 101, and the file can hold up to about 200 cycles by then.

deleteSyncCycle has its own weaknesses. Its loops test the read result before the flag, as in `(currentLine = reader.readLine()) != null && !flagFirstWrite`. So after the flag is set, one more line is read and thrown away before the loop exits. The second loop does the same right after it writes the second marker, which means the first line after the kept marker is silently lost. Because writeLog always starts its next block with "\n", that lost line is usually an empty one. Even so, this is an off-by-one in a routine whose whole job is to cut at an exact boundary. The matching uses contains, so a response that happens to quote SYNC_START would count as a cycle boundary. Finally, the routine deletes PLMSyncLogsData.log before it renames the temp file. If the rename fails, the log is gone, and only "Couldn't rename file" is logged.

The fix I want is to make the log the single source of truth for trimming. On every SYNC_START, after the dump copy, I count the lines that are exactly the marker. If the count exceeds 100, I drop the oldest count − 100 cycles in one streaming pass. The limit of 100 is not new. With the current rules, the start that saves 101 trims one cycle, and every later start appends one and trims one. A long-running device therefore settles at 100 cycles after each trim, and the new constant MAX_SYNC_CYCLES keeps that steady state.

I considered keeping the counter and just making deleteSyncCycle robust. That would fix the empty-file case, but the counter and file could still disagree, and the log could still hold far more than 100 cycles after a reset. I also considered lowering the counter after each trim, but then two stored values still have to agree, and nothing checks that they do. Counting costs one extra read of a file that holds about 100 short blocks, once per sync cycle, on the logging handler thread. That is cheap enough that I would rather pay it than trust a number that can drift.

Matching becomes exact equality with SYNC_START_MARKER. writeLog writes "\n", then the marker, then "\n", so the marker always sits on a line of its own. BufferedReader hands that line back as exactly "SYNC_START". A response line such as "Response is : ... SYNC_START ..." no longer counts. writeLog now appends the same constant, so the writer and the trimmer cannot drift apart on the marker text.

The new trimSyncCycles reads each line exactly once. It tracks how many markers it has seen while that number is still at or below the number to skip. It writes a line only once the seen count has passed it. The (skip + 1)-th marker is therefore the first line written, and every following line is copied as it is. Nothing next to a marker is swallowed. Any text that came before the first marker, such as a response logged before any start, is dropped along with the oldest cycle, as happens today.

Replacing the file also changes. I close both streams first, then call renameTo on the temp file directly over the log, without deleting the log beforehand. On Android, File.renameTo maps to POSIX rename, which replaces the existing target in one step. So either the new log is in place or the old one is untouched. If the copy pass fails, or it finds fewer markers than the count said it would, the temp file is deleted and the log stays as it is. The trim also reads and writes UTF-8 explicitly, to match the OutputStreamWriter in writeLog. The old FileReader and FileWriter relied on the platform default. They were the only users of those imports, so I swap them for InputStreamReader.

The sync_cycles counter itself stays. Its key, its cap of 101 (now named SYNC_CYCLES_COUNTER_CAP) and its increment behaviour are unchanged, because the value lives in saved preferences, and something outside this class may probably still read it. The only change is that the check in finally no longer consults it. The comments around the increment and the class header describe the counter as being trimmed against, so they have to be rewritten. The prefs javadoc gets a note that trimming ignores it.

There are a few edge cases. If init never ran, localPath is null. The old finally code then reached prefs.getInt on a null prefs and landed in the NullPointerException catch. trimSyncCycles returns early when localPath is null or the log does not exist, so that path stays quiet. If counting fails with an IOException, countSyncCycles returns -1, which is at or below the limit, so the log is left alone. A stale TempSyncLogsData.log from an earlier failed attempt is harmless, because FileOutputStream truncates it. The dump copy still runs before the trim, so /data/log/BixbyPDSS.log keeps the untrimmed log, as the existing comment promises. I also give the two file names constants, because writeLog, copyLog's caller and the trimmer must all agree on them. The leading slash in the old child path resolves to the same file, so the paths do not change.

Here are two examples. First, the counter holds 101 and the log holds one earlier cycle, and a start arrives. Today the log gets its second marker, the counter check passes, and deleteSyncCycle skips past the first marker. It writes the second marker but loses the blank line after it, so one cycle remains. With only the newly written marker present, it empties the file. Under the new lines, the count is 2, which is at most 100, so nothing is trimmed. Second, the log holds 101 markers but the counter reads 57 after a preference reset. Today nothing is trimmed, and growth continues until the counter reaches 101. Under the new lines, markersToSkip is 1. Everything before the second marker is dropped, and the second marker and every line after it are kept, for 100 cycles.

A test should pin down these cases. A log with 101 markers keeps 100, with the first line being the marker and the line after it still present. A log with 150 markers drops to 100 in a single start. A log with one marker is unchanged even when sync_cycles is 101. A response body that contains the marker text is neither counted nor cut at. A forced rename failure leaves the original log intact and removes the temp file.

The counter keeps its values, the dump path and the copy rules are untouched, and the block formats that writeLog emits are byte-for-byte the same. Callers that call init and then writeLog with SYNC_START, SYNC_DATA and SYNC_DONE compile and behave the same, except for how much history the local log keeps.

@@ -4,8 +4,10 @@
  * the device's sem version is at least 2802. init must run first, because it stores the Context
  * from which writeLog loads its SharedPreferences and folder. writeLog picks one of three blocks
  * (cycle start, upload summary, response) from its arguments. After closing the file it copies it
- * to the dump path and, once the start counter in the pdss_sync preferences reaches 101, trims the
- * oldest cycle through deleteSyncCycle. I/O failures are logged and swallowed rather than thrown.
+ * to the dump path and, after every cycle start, counts the start markers in the log itself and
+ * drops the oldest cycles so that only the newest 100 remain. The start counter in the pdss_sync
+ * preferences is still kept up to date but no longer decides when to trim. I/O failures are logged
+ * and swallowed rather than thrown.
  */
 package pdss.logging;
 
@@ -27,10 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -41,8 +42,31 @@
     private static HistoryLogger instance;
 
     /**
+     * Line that writeLog writes on its own at the start of every sync cycle; trimming counts the
+     * lines equal to it and cuts the log at one of them.
+     */
+    private static final String SYNC_START_MARKER = "SYNC_START";
+    /**
+     * Number of sync cycles the local log keeps after a cycle start; older cycles are dropped.
+     */
+    private static final int MAX_SYNC_CYCLES = 100;
+    /**
+     * Highest value saved for the sync_cycles counter in pdss_sync. The counter is still kept
+     * for anything that reads it, but trimming does not depend on it.
+     */
+    private static final int SYNC_CYCLES_COUNTER_CAP = 101;
+    /**
+     * Local log in the app's files directory.
+     */
+    private static final String LOG_FILE_NAME = "PLMSyncLogsData.log";
+    /**
+     * Temporary copy written while trimming, which then replaces the local log.
+     */
+    private static final String TEMP_LOG_FILE_NAME = "TempSyncLogsData.log";
+
+    /**
      * Preferences file pdss_sync, which holds the sync_cycles counter; both init and writeLog
-     * reload it.
+     * reload it. Trimming counts the cycles in the log and never reads the counter.
      */
     private static SharedPreferences prefs;
     /**
@@ -144,80 +168,125 @@
         }
     }
 
-    // Drops the oldest sync cycle: keeps the log from the second line containing the pattern on.
-    private void deleteSyncCycle(String patternStr) {
-
-        SyncLogger.verbose("PdssHistoryLogger", "deleteSyncCycle");
-
+    /**
+     * Counts the lines of the log that are exactly the cycle start marker. Lines that only
+     * contain the marker text, such as a response quoting it, are not counted. Returns -1 if the
+     * log cannot be read, so the caller leaves it alone.
+     */
+    private int countSyncCycles(File logFile) {
         BufferedReader reader = null;
-        BufferedWriter writer = null;
-        try {
-            // Works in the same folder writeLog uses; if the folder cannot be created, the log is
-            // left untouched.
-            File outFolder = new File(localPath);
-            if (!outFolder.exists()) {
-                if (!outFolder.mkdirs())
-                    return;
-            }
-
-            File src = new File(outFolder, "/PLMSyncLogsData.log");
-            File dest = new File(outFolder, "/TempSyncLogsData.log");
-
-            // Streams into TempSyncLogsData.log, which then replaces the original, so the whole
-            // log is never held in memory.
-            reader = new BufferedReader(new FileReader(src));
-            writer = new BufferedWriter(new FileWriter(dest));
+        int count = 0;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile),
+                    StandardCharsets.UTF_8));
             String currentLine;
-            boolean flagFirstWrite = false;
-            boolean flagSecondWrite = false;
-
-            // Skips every line up to and including the first line containing the pattern; these
-            // lines are the cycle being dropped.
-            while ((currentLine = reader.readLine()) != null && !flagFirstWrite) {
-                if (currentLine.contains(patternStr)) {
-                    SyncLogger.verbose("PdssHistoryLogger", currentLine + " found - beg of file");
-                    flagFirstWrite = true;
-                }
-            }
-
-            // Discards the rest of the oldest cycle; the second match starts the kept part and is
-            // written out.
-            while ((currentLine = reader.readLine()) != null && !flagSecondWrite) {
-                if (currentLine.contains(patternStr)) {
-                    SyncLogger.verbose("PdssHistoryLogger", currentLine + " found - second time");
-                    writer.write(currentLine + System.getProperty("line.separator"));
-                    flagSecondWrite = true;
-                }
-            }
-
             while ((currentLine = reader.readLine()) != null) {
-                writer.write(currentLine + System.getProperty("line.separator"));
-            }
-
-            // If the pattern appeared fewer than two times, nothing has been written by this
-            // point, so the log is replaced by an empty file below.
-            writer.flush();
-            if (!src.delete()) {
-                SyncLogger.verbose("PdssHistoryLogger", "Couldn't delete file");
-            }
-            if (!dest.renameTo(src)) {
-                SyncLogger.verbose("PdssHistoryLogger", "Couldn't rename file");
-            }
-        } catch (IOException | NullPointerException e) {
-            // Also reached when PLMSyncLogsData.log does not exist, because FileReader then throws
-            // FileNotFoundException.
-            SyncLogger.verbose("PdssHistoryLogger", "File to delete, sync cycle not found");
-            e.getMessage();
+                if (currentLine.equals(SYNC_START_MARKER)) {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            SyncLogger.verbose("PdssHistoryLogger", "Couldn't count sync cycles " + e.getMessage());
+            count = -1;
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the newest MAX_SYNC_CYCLES cycles of the local log. The cycles are counted in
+     * the log itself, so the trim is right whatever the sync_cycles counter holds, and a log with
+     * MAX_SYNC_CYCLES cycles or fewer is left untouched.
+     */
+    private void trimSyncCycles() {
+
+        SyncLogger.verbose("PdssHistoryLogger", "trimSyncCycles");
+
+        // Without init there is no folder to work in; a missing log has nothing to trim.
+        if (localPath == null) {
+            return;
+        }
+        File src = new File(localPath, LOG_FILE_NAME);
+        if (!src.exists()) {
+            return;
+        }
+
+        int cycles = countSyncCycles(src);
+        SyncLogger.verbose("PdssHistoryLogger", "Sync cycles in log # " + cycles);
+        if (cycles <= MAX_SYNC_CYCLES) {
+            return;
+        }
+
+        // The kept part starts at marker number (markersToSkip + 1); every line before it,
+        // including any text logged before the first marker, belongs to the dropped cycles.
+        int markersToSkip = cycles - MAX_SYNC_CYCLES;
+        File dest = new File(localPath, TEMP_LOG_FILE_NAME);
+
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        boolean copied = false;
+        try {
+            // Streams into the temporary copy, so the whole log is never held in memory.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(src),
+                    StandardCharsets.UTF_8));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dest),
+                    StandardCharsets.UTF_8));
+            String currentLine;
+            int markersSeen = 0;
+
+            // Every line is read exactly once and is either dropped or written, so the lines
+            // right after a marker are kept like any other.
+            while ((currentLine = reader.readLine()) != null) {
+                if (markersSeen <= markersToSkip && currentLine.equals(SYNC_START_MARKER)) {
+                    markersSeen++;
+                }
+                if (markersSeen > markersToSkip) {
+                    writer.write(currentLine);
+                    writer.write("\n");
+                }
+            }
+            writer.flush();
+
+            // If the log changed since it was counted and the kept marker never came, the copy
+            // is not used.
+            copied = markersSeen > markersToSkip;
+            SyncLogger.verbose("PdssHistoryLogger", "Dropped sync cycles # " + markersToSkip);
+        } catch (IOException e) {
+            SyncLogger.verbose("PdssHistoryLogger", "Couldn't trim sync cycles " + e.getMessage());
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
                 if (writer != null) {
                     writer.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                copied = false;
+            }
+        }
+
+        if (!copied) {
+            if (dest.exists() && !dest.delete()) {
+                SyncLogger.verbose("PdssHistoryLogger", "Couldn't delete temporary file");
+            }
+            return;
+        }
+
+        // The rename replaces the log in one step, so if it fails the original log is still in
+        // place and only the temporary copy is removed.
+        if (!dest.renameTo(src)) {
+            SyncLogger.verbose("PdssHistoryLogger", "Couldn't rename file");
+            if (!dest.delete()) {
+                SyncLogger.verbose("PdssHistoryLogger", "Couldn't delete temporary file");
             }
         }
     }
@@ -291,7 +360,7 @@
                     return;
             }
 
-            File outputFile = new File(outFolder, "/PLMSyncLogsData.log");
+            File outputFile = new File(outFolder, LOG_FILE_NAME);
 
             // Opened in append mode with UTF-8 encoding, so each call adds to the log instead of
             // replacing it.
@@ -301,17 +370,17 @@
 
             if (phase.equals(SyncUtils.SyncPhase.SYNC_START) && (data == null && response_data == null)) {
                 bufferedWriter.append("\n");
-                // This exact marker is the pattern that deleteSyncCycle searches for when
-                // trimming.
-                bufferedWriter.append("SYNC_START");
+                // This marker, on a line of its own, is what trimSyncCycles counts and cuts at.
+                bufferedWriter.append(SYNC_START_MARKER);
                 bufferedWriter.append("\n");
                 // Example: a stored 41 becomes 42 and is saved; a stored 101 becomes 102 and is
                 // not saved, so the value read back stays 101.
                 int sync_cycles = prefs.getInt("sync_cycles", 0);
                 SyncLogger.verbose("PdssHistoryLogger", "Sync Cycles # " + sync_cycles);
                 sync_cycles++;
-                // The counter stops at 101; from then on each start drops the oldest cycle.
-                if (sync_cycles <= 101) {
+                // The counter still stops at 101, but trimming no longer reads it; the cycles
+                // are counted in the log instead.
+                if (sync_cycles <= SYNC_CYCLES_COUNTER_CAP) {
                     prefs.edit().putInt("sync_cycles", sync_cycles).apply();
                 }
 
@@ -409,14 +478,14 @@
             // The dump copy is refreshed at each cycle start and when SYNC_DONE arrives with a
             // response, not on intermediate data messages.
             if (phase.equals(SyncUtils.SyncPhase.SYNC_START) || (phase.equals(SyncUtils.SyncPhase.SYNC_DONE) && response_data != null)) {
-                copyLog(localPath + "/PLMSyncLogsData.log", "/data/log/BixbyPDSS.log");
+                copyLog(localPath + "/" + LOG_FILE_NAME, "/data/log/BixbyPDSS.log");
             }
             try {
-                // This check follows the counter update, so the start that saves 101 already
-                // trims, and every later start trims again while the value stays at 101. The copy
-                // above runs first, so the dump keeps the untrimmed log.
-                if (prefs.getInt("sync_cycles", 0) == 101 && phase.equals(SyncUtils.SyncPhase.SYNC_START)) {
-                    deleteSyncCycle("SYNC_START");
+                // Every cycle start checks the log itself, whatever the sync_cycles counter holds,
+                // and keeps the newest MAX_SYNC_CYCLES cycles. The copy above runs first, so the
+                // dump keeps the untrimmed log.
+                if (phase.equals(SyncUtils.SyncPhase.SYNC_START)) {
+                    trimSyncCycles();
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
